reportHistoryMV gives up on an article's watch history after a single failed request. The article is marked as reported the moment the request goes out, so one network error loses that history entry until resetReportHistory is called. A failed report should get another chance when reportHistoryMV is called again for the same article. Keep this bounded: at most three requests between two resets, with at least ten seconds between a failure and the next request. A reset should give the article a fresh allowance, and a late failure from before that reset must not cause a duplicate report. Successful reports must still go out only once.

The once-only rule in reportHistoryMV rests on one Boolean stashed on the article under "REPORT_HISTORY_ACTION". The method sends when that flag is not true and when watchDuration / 1000 reaches historyReportThreshold. Right after the request chain it stashes true. The onError lambda only passes the error to ErrorReporter, so nothing in the request's outcome ever touches the flag. The flag therefore means "a request was issued", while the rest of the method treats it as "the history was reported".

For a single dropped connection this is a poor trade. The viewer has passed the threshold, the error is recorded, and the entry stays missing however often the method is called afterwards. Only resetReportHistory, which writes false when it reads true, opens the way again. The existing comment states this limitation openly, so the behaviour is known, but nothing in these lines requires it.

The smallest remedy would be to stash true in onSuccess instead of after the chain. I reject that because the flag also guards the time while a request is in flight. If it stayed unset until success, a second call arriving before the answer would send a second report. The flag has to go up when the request is sent and come down again only if that request fails.

Clearing the flag in onError without any limit is not good enough either. The caller passes a running watched duration, so the method is probably called several times during one play, and a device that is offline would then send a request on every call past the threshold. I want two bounds: three sends in total, counting the first, and a ten-second wait after each failure. Both numbers are judgement calls. Three sends cover a brief outage, and ten seconds keeps closely spaced calls from using up all three at once.

A timer that resends by itself would be the other obvious design. It would need its own scheduling and cancellation, and it could fire after the viewer has left the video. Letting the next reportHistoryMV call do the work fits the way this object is already used. The cost is that if no further call comes, no retry happens, and I accept that.

The failure count and the time of the last failure have to live somewhere, and the article's stash is the natural place because the flag already lives there and shares its lifetime. I put both values in a small private class, HistoryRetryMV, under a separate key. The existing key keeps its Boolean type and meaning, so any other code that reads it still finds what it expects. historyRetryOf stashes the record again on every read, so the article holds it whether or not stashPop leaves the value in place.

Keeping the record as an object also solves a subtler case. Suppose a request is in flight when resetReportHistory runs, and the next play then passes the threshold and sends its own request. If the first request now fails, a plain counter would clear the flag that belongs to the second request, and a duplicate could go out. Instead, resetReportHistory stashes a new HistoryRetryMV, each request captures the record that was current when it was sent, and the failure handler returns early unless the captured record is still the stashed one.

The reset has to replace the record even when the flag is already false. That state is now possible in a new way, because a failure clears the flag while the ten-second wait is still running. If the reset touched the record only inside the existing true check, the next play would inherit the old failure count and the remaining wait. The true check around the flag itself can stay exactly as it is.

The order of sending and flagging matters too. At present true is stashed after the chain that ends in onSuccess {}. If an error were delivered before that chain returned, the handler would write false and the following line would overwrite it with true, so the retry would be lost. I therefore stash true before building the request. One side effect is that if building the request throws, the flag is already true and the article stays marked until a reset, whereas today it would stay unmarked.

Take a threshold of 5 and a call with watchDuration 6000. The division gives 6, so both the present and the new code send a request and the flag is true. Say the request fails. Today a call with watchDuration 20000 reads true and sends nothing. With the new code the failure count becomes 1 and the flag goes back to false. A call four seconds after the failure is held back by isDue, and a call twelve seconds after it sends the second request. If that one fails as well, a third may follow after another wait. A third failure brings the count to 3, hasSendsLeft returns false, and the flag stays true. If the second request succeeds instead, nothing clears the flag and no further report goes out.

For the wait I measure with System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock in either direction. A backward jump could otherwise block retries for a long time. With no failures recorded, isDue returns true without looking at the clock, so the first report for an article goes out under the same conditions as before.

One point still has to be checked: which thread delivers onError. The handler reads and writes the article's stash, and so do reportHistoryMV and resetReportHistory. If mode(1) delivers its callbacks on the thread that calls these methods, there is no race. If it does not, the stash access would need to be moved onto that thread. I add no locking on a guess, since a lock in this object would not cover other users of the same stash anyway.

Tests should drive reportHistoryMV with a fake request that can be failed on demand. They should pin that a success is followed by no second send, that a call within ten seconds of a failure sends nothing, and that a third failure ends the sends until a reset. The most valuable case is the late one: send, reset, send again, fail the first request, and check that the next call stays silent. Another should reset during the wait and expect an immediate send once the threshold is met. Because nanoTime is read directly, the test that crosses the interval has to really wait or intercept the clock.

@@ -3,8 +3,9 @@
  * Episode (the LV methods) and the Article stored under "article" in a PlayEntity's params (the MV
  * methods). Each progress method stores progress in the local progress manager before it sends its
  * request. A Boolean stashed on the article under "REPORT_HISTORY_ACTION" stops reportHistoryMV
- * from repeating, and resetReportHistory clears that flag. Request errors go to ErrorReporter, and
- * successes are ignored.
+ * from repeating, and resetReportHistory clears that flag. A failed reportHistoryMV request clears
+ * it too, up to a fixed number of sends, so that a later call can report again. Request errors go to
+ * ErrorReporter, and successes are ignored.
  */
 package com.alvabex.landscape.video.specific.statistic
 
@@ -23,6 +24,44 @@
 
 object VideoHistoryReporter {
     /**
+     * Stash key of the HistoryRetryMV that belongs to the current play of an article.
+     */
+    private const val REPORT_HISTORY_RETRY = "REPORT_HISTORY_RETRY"
+
+    /**
+     * The most MV history requests sent for one article between two resets, counting the first.
+     */
+    private const val MAX_HISTORY_SENDS_MV = 3
+
+    /**
+     * How long reportHistoryMV waits after a failure before it sends again: ten seconds.
+     */
+    private const val HISTORY_RETRY_INTERVAL_NANOS = 10_000_000_000L
+
+    /**
+     * Failures of the MV history report since the last reset. resetReportHistory replaces the whole
+     * object, so a late failure can be told apart from one that belongs to the current play.
+     */
+    private class HistoryRetryMV {
+        private var failures = 0
+        private var lastFailureNanos = 0L
+
+        fun recordFailure() {
+            failures++
+            lastFailureNanos = System.nanoTime()
+        }
+
+        fun hasSendsLeft(): Boolean {
+            return failures < MAX_HISTORY_SENDS_MV
+        }
+
+        fun isDue(): Boolean {
+            return failures == 0 ||
+                System.nanoTime() - lastFailureNanos >= HISTORY_RETRY_INTERVAL_NANOS
+        }
+    }
+
+    /**
      * Maps episodeType to a content-type code: 1 gives 2, 2 gives 4, a derivative type gives 3,
      * and anything else gives 2. Types 1 and 2 are matched before the derivative check, so they
      * never reach it.
@@ -50,6 +89,31 @@
      */
     private fun getContentTypeMV(playEntity: PlayEntity?): Int {
         return 1
+    }
+
+    /**
+     * Returns the failure record of the article, starting an empty one if there is none. The record
+     * is stashed again on every read, so the article always holds the one returned here.
+     */
+    private fun historyRetryOf(article: Article): HistoryRetryMV {
+        val retry = article.stashPop(HistoryRetryMV::class.java, REPORT_HISTORY_RETRY)
+            ?: HistoryRetryMV()
+        article.stash(HistoryRetryMV::class.java, retry, REPORT_HISTORY_RETRY)
+        return retry
+    }
+
+    /**
+     * Records a failed MV history request, and clears the flag while sends are left. A request sent
+     * before the last reset is ignored, because the flag may now belong to a newer request.
+     */
+    private fun onHistoryFailedMV(article: Article, retry: HistoryRetryMV) {
+        if (historyRetryOf(article) !== retry) {
+            return
+        }
+        retry.recordFailure()
+        if (retry.hasSendsLeft()) {
+            article.stash(Boolean::class.java, false, "REPORT_HISTORY_ACTION")
+        }
     }
 
     fun reportHistoryLV(episode: Episode?, watchTime: Int) {
@@ -84,12 +148,14 @@
 
     /**
      * Writes false only when the flag reads back as true. This lets the next reportHistoryMV call
-     * for the same article report again.
+     * for the same article report again. The failure record is always replaced, so that call has all
+     * its sends available and no wait left over from an earlier failure.
      */
     fun resetReportHistory(playEntity: PlayEntity?) {
         if (playEntity != null) {
             val article = PlayEntityParams.getParams(playEntity, "article") as Article?
             article?.let {
+                it.stash(HistoryRetryMV::class.java, HistoryRetryMV(), REPORT_HISTORY_RETRY)
                 if (it.stashPop(Boolean::class.java, "REPORT_HISTORY_ACTION") == true) {
                     it.stash(Boolean::class.java, false, "REPORT_HISTORY_ACTION")
                 }
@@ -121,11 +187,17 @@
         if (playEntity != null) {
             val article = PlayEntityParams.getParams(playEntity, "article") as Article?
             if (article != null) {
-                // Reported once per article, after the configured minimum watch time in seconds
+                val retry = historyRetryOf(article)
+                // Reported once per article, after the configured minimum watch time in seconds.
+                // After a failed request, the retry interval must have passed as well.
                 if (article.stashPop(Boolean::class.java, "REPORT_HISTORY_ACTION") != true
+                    && retry.isDue()
                     && watchDuration / 1000 >=
                     LandscapeSettings.getInstance().mvBusinessSettings.historyReportThreshold.get().toLong()
                 ) {
+                    // The flag is set before the request is issued, so calls made while it is in
+                    // flight do not repeat it, and a failure can safely clear the flag again.
+                    article.stash(Boolean::class.java, true, "REPORT_HISTORY_ACTION")
                     SorakaClient.getService2(
                         "https://api.video.example", IMiddleRequestApi::class.java
                     )
@@ -133,10 +205,10 @@
                             article.mGroupId, article.mItemId, article.mAggrType,
                             getContentTypeMV(playEntity)
                         )
-                        .build().mode(1).onError { ErrorReporter.report(it) }.onSuccess {}
-                    // The flag is set as soon as the request is issued, not when it succeeds, so a
-                    // failed report is not retried for this article.
-                    article.stash(Boolean::class.java, true, "REPORT_HISTORY_ACTION")
+                        .build().mode(1).onError {
+                            ErrorReporter.report(it)
+                            onHistoryFailedMV(article, retry)
+                        }.onSuccess {}
                 }
             }
         }
